Every dialog shown by DialogNavigator can be left with the back button or a tap outside it, and then none of the listeners passed by the caller runs. A screen waiting for an answer cannot tell that the user walked away, and it has no means of insisting on an answer. Let callers choose, for any of the dialogs, either to be told when the user leaves without pressing a button, or to have the dialog stay until a button is pressed. Existing calls, and the dialogs they show, must stay as they are.

Each show method starts from a bare AlertDialog.Builder(activity), adds a title or message and its buttons, and shows the result. None of the builder chains says anything about cancelling, so the platform default applies: the back button or a tap outside closes the dialog. Button listeners are only for buttons, so leaving that way runs nothing the caller supplied.

This matters most in showActionDialog, which takes both a positive and a negative listener and so looks as if it always reports an outcome. It does not. Suppose a caller passes a positive listener that sets a variable to "yes" and a negative one that sets it to "no". Pressing either button gives one of those values. Pressing back closes the dialog and leaves the variable untouched, so a screen that disabled something while waiting has no moment at which to restore it.

There are two reasonable wishes here. One caller is happy for the user to leave but wants to know about it; another has a question that must be answered. They exclude each other in practice, because a dialog that cannot be cancelled by the user has no such departure to report. I want to offer both, without inventing a combined setting whose parts can contradict each other.

The obvious route is an extra optional parameter on every show method, but the signatures make that risky. showMessageDialog with a title ends in positiveActionListener, so callers may well write that lambda outside the parentheses. A new parameter after it would capture the trailing lambda, while one before it would shift callers who pass everything by position. The longer methods also end in listeners, so the same trap exists there. Overloads with a required extra argument would avoid it, but would repeat long parameter lists for little gain.

I also decide against running the negative listener on cancel. It is tempting for showActionDialog, but it would change what existing callers get, and that listener expects the id of a pressed button, which does not exist on a back press. Some dialogs have no negative listener at all, so the rule would not even cover them.

Instead I let the navigator itself carry the choice. withCancelListener and requiringAnswer each return a new DialogNavigator on the same activity, and the show methods are then called on that with the signatures they already have. A private dialogBuilder function applies the choice, and all five methods start from it in place of AlertDialog.Builder(activity). Returning a new navigator rather than setting a field matters: the one a screen holds may be used for several dialogs, and a choice made for one question must not leak into the next.

The construction path needs care. The extra state goes into a private primary constructor, and the constructor taking only an Activity stays public and keeps the Inject annotation, so there is still exactly one injectable constructor with the same dependency. I know that a Compose helper in the library screens calls DialogNavigator(activity) directly, and that the payment summary activity holds a navigator and calls showActionDialog and showMessageDialog on it. Both keep compiling, since neither the public constructor nor any show method changes its parameters.

With the example from before, dialogNavigator.showActionDialog still leaves the variable untouched on a back press, because the default navigator has cancelable true and a null cancelListener. Setting cancelable to true explicitly only restates the platform default. Through withCancelListener, with a listener that sets the variable to "left", the same back press now gives "left", while the two buttons still give "yes" and "no". Through requiringAnswer, the back press and the outside tap do nothing, the dialog stays, and only "yes" or "no" can come out of it.

Cancelling and dismissing are different events on Android, and I rely on the difference. A button press dismisses the dialog without cancelling it, so the cancel listener does not run in addition to a button's listener. The exception is a button listener that itself calls cancel on the dialog it receives; that would trigger the cancel listener too, which is what such a call means. Dismissal from code is likewise not reported, so I word the comment in terms of the user leaving and not of the dialog closing.

If someone chains the two functions, the last one wins, because each creates a navigator with its own complete choice. I state that in the comments, since the alternative, quietly keeping a listener that the user can never trigger, would be harder to notice. showErrorDialog works with either choice as well: its OK button has a null listener and only dismisses, so under requiringAnswer it becomes an error that must be acknowledged.

A test should show a dialog from a plain navigator, cancel it, and check that no button listener runs. With a cancel listener, cancelling should call it exactly once, and pressing the positive button should call only the positive listener. With requiringAnswer, a back press should leave the dialog showing. It is also worth checking that the original navigator still shows ordinary cancelable dialogs after either function has been called on it, and covering each show method at least once, since a method that bypasses dialogBuilder would silently ignore the choice.

@@ -19,9 +19,47 @@
 typealias DialogListener = (DialogInterface, Int) -> Unit
 
 /**
+ * A callback receiving the dialog that the user left without pressing a button, by going back or
+ * tapping outside it.
+ */
+typealias DialogCancelListener = (DialogInterface) -> Unit
+
+/**
  * Shows the app's alert dialogs: a button only for each label given.
+ *
+ * By default the user can also leave a dialog by going back or tapping outside it, and then no
+ * listener runs. Call the show methods on the result of [withCancelListener] or [requiringAnswer]
+ * to change that for a single dialog.
  */
-class DialogNavigator @Inject constructor(private val activity: Activity) {
+class DialogNavigator private constructor(
+    private val activity: Activity,
+    private val cancelable: Boolean,
+    private val cancelListener: DialogCancelListener?,
+) {
+
+    @Inject
+    constructor(activity: Activity) : this(activity, cancelable = true, cancelListener = null)
+
+    /**
+     * Returns a navigator whose dialogs run the listener when the user leaves them without pressing
+     * a button. This navigator is unchanged; an earlier [requiringAnswer] no longer applies.
+     */
+    fun withCancelListener(listener: DialogCancelListener): DialogNavigator =
+        DialogNavigator(activity, cancelable = true, cancelListener = listener)
+
+    /**
+     * Returns a navigator whose dialogs stay until a button is pressed. This navigator is
+     * unchanged; an earlier [withCancelListener] no longer applies.
+     */
+    fun requiringAnswer(): DialogNavigator =
+        DialogNavigator(activity, cancelable = false, cancelListener = null)
+
+    // Every dialog starts here, so that the cancel behaviour holds for all show methods.
+    private fun dialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(activity).apply {
+            setCancelable(cancelable)
+            cancelListener?.let { setOnCancelListener(it) }
+        }
 
     fun showActionDialog(
         @StringRes titleId: Int,
@@ -31,7 +69,7 @@
     ) {
         // The negative button is always labelled with R.string.cancel; only the title and the
         // positive label vary.
-        AlertDialog.Builder(activity)
+        dialogBuilder()
             .setTitle(titleId)
             .setPositiveButton(positiveActionId, positiveActionListener)
             .setNegativeButton(R.string.cancel, negativeActionListener)
@@ -39,7 +77,7 @@
     }
 
     fun showMessageDialog(title: String, positiveActionListener: DialogListener) {
-        AlertDialog.Builder(activity)
+        dialogBuilder()
             .setTitle(title)
             .setPositiveButton(android.R.string.ok, positiveActionListener)
             .show()
@@ -57,7 +95,7 @@
         positiveButtonListener: DialogListener,
         negativeButtonListener: DialogListener? = null,
     ) {
-        AlertDialog.Builder(activity).apply {
+        dialogBuilder().apply {
             title?.let { setTitle(it) }
             setMessage(message)
             setPositiveButton(positiveButtonResId, positiveButtonListener)
@@ -75,7 +113,7 @@
         negativeButtonListener: DialogListener? = null,
         neutralButtonListener: DialogListener? = null,
     ) {
-        AlertDialog.Builder(activity).apply {
+        dialogBuilder().apply {
             titleResId?.let { setTitle(it) }
             setMessage(messageResId)
             setPositiveButton(positiveButtonResId, positiveButtonListener)
@@ -90,7 +128,7 @@
      * The null listener gives an OK button that only dismisses the dialog.
      */
     fun showErrorDialog(@StringRes message: Int) {
-        AlertDialog.Builder(activity)
+        dialogBuilder()
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
